The scanning half of the order-search test can pass for the wrong reasons. The intent used to build the scanner is taken straight from the queue. Nothing checks that the scan button started it or that it targets ScanCodeActivity, and a second intent left over from the row tap would be used in its place. The test never shows that a frame without a code leaves the scanner running with no result. The camera it opens to feed the frame is never released. The scan leg should prove each of these, so that a broken scan button or an over-eager decoder fails the test.

The test ends with a long scan sequence. It clicks search_code_scan and takes whatever shadowOf(activity).getNextStartedActivity() returns. It builds a ScanCodeActivity from that intent and feeds it one synthetic QR frame. Then it hands the scanner's result back through receiveResult. Each step rests on an assumption the test does not check.

The first assumption is that the intent came from the scan button and points at the scanner. Robolectric.buildActivity(ScanCodeActivity.class, scan) builds the scanner whatever component the intent names. Suppose the scan button started some other activity for a result. The test would still build a ScanCodeActivity, feed it the frame, and route the result back under that other intent. It would pass while the button is wired to the wrong screen. The row-tap check already compares the component class name against WaybillFragmentActivity. The scan intent deserves the same check against ScanCodeActivity.

The second assumption is that the queue holds nothing else. After the row tap, the test waits until peekNextStartedActivity() is not null and pops one intent. If the tap started a second activity, that leftover intent would sit first in the queue. The scan click would then hand the test the wrong intent. So I check that the queue is empty right after the waybill assertions. After the scan click I check again, once its intent is taken, that the click started exactly one thing.

The scan intent is also taken at once, while the waybill intent is awaited with TestSupport.waitFor. For symmetry, and so the test does not depend on the button starting the scanner in the same call, I wait on peekNextStartedActivity() the same way before popping. Once the wait returns the intent cannot be null, so an extra null check there adds nothing.

The third gap is on the decoder side. The test shows that one good frame sets RESULT_OK. It never shows that a frame with nothing in it does not. A scanner that called setResult(RESULT_OK) on any preview frame would pass today. I feed a frame of the same length first, new byte[frame.length], which is 240 * 240 * 3 / 2 = 86400 zero bytes. That makes every luma value 0, a uniformly black picture with no finder patterns, so no code can be found. After that frame the scanner should not be finishing, and its result code should still be Activity.RESULT_CANCELED. That is the default a fresh activity reports and the value any success path would overwrite. Then the real QR frame goes in, the result code must be RESULT_OK, and the scanner must be finishing. A scanner that sets the code but never finishes would never deliver the result on a device.

For the two example inputs: today the 86400-byte zero frame is never tried, and only the QR frame for "YD100000004" is checked, for RESULT_OK alone. Afterwards the zero frame must leave the result code at 0 (RESULT_CANCELED) and isFinishing() false. The QR frame must give -1 (RESULT_OK) and isFinishing() true. The field must still end up holding "YD100000004" after the result is received.

The result handback also passes shadowOf(scanner).getResultIntent() straight into receiveResult. If the scanner set RESULT_OK but forgot the intent, the failure would surface later as a field that never changed, or as an exception inside the search screen's result code. I pull the result intent into a local and assert it is not null first. That way the failure points at the scanner rather than at the screen that reads it.

The camera from Camera.open() is opened only to carry the preview size into onPreviewFrame, and the test never releases it. I wrap the parameter setup and both frames in a try block and release the camera in finally. The camera is then freed even when one of the new assertions fails halfway, and it is not left held for other tests in the same run. The receiveResult call and the final field check stay outside the try block. They do not need the camera, and putting them after the release keeps the scanner's part separate from the search screen's part.

I considered taking the intent with getNextStartedActivityForResult to check the request code directly. The waybill screen may itself be started for a result, though, and it would then sit first in that separate queue. That would make the check depend on how the row tap launches its screen. Comparing the component and keeping receiveResult does the same job: receiveResult fails if the intent was not started for a result, because it cannot find a request code for it.

None of the existing assertions is loosened. The hint toast, the no-data toast, the six-row count, the waybill intent checks and the final field value all stay as they are. The only new imports are the static imports for assertFalse, assertNotNull, assertNull and assertTrue. The comment over the scan intent gains a sentence that states its new requirement. The frame comments stay true: the preview size still has to match, and one decoded frame is still enough for RESULT_OK.

@@ -8,6 +8,10 @@
 package com.pack.oem.courier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,11 +64,18 @@
 		assertEquals("YD100000003", ((SubExpress) opened.getSerializableExtra("ORDER_INFO")).wayBillId);
 		// The index extra equals the clicked position, which here is 3, the order YD100000003.
 		assertEquals(3, opened.getIntExtra("index", -1));
+		// The tap starts exactly one activity, so the next started intent can only come from the
+		// scan button below.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
 		activity.findViewById(R.id.search_code_scan).performClick();
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		// The scan intent is kept, because it builds the scanner activity and later routes its
-		// result back.
+		// result back. It must be the only one the scan button started, and it must open
+		// ScanCodeActivity.
 		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
 		BitMatrix code = new QRCodeWriter().encode("YD100000004", BarcodeFormat.QR_CODE, 240, 240);
 		// 240 * 240 * 3 / 2 = 86400 bytes is a YUV 4:2:0 preview frame. The first 57600 bytes are
@@ -76,18 +87,31 @@
 			frame[i] = (byte) (code.get(i % 240, i / 240) ? 0 : 255);
 		}
 		Camera camera = Camera.open();
-		Camera.Parameters parameters = camera.getParameters();
-		// The preview size must match the 240 by 240 frame, or the decoder would read it with the
-		// wrong dimensions.
-		parameters.setPreviewSize(240, 240);
-		camera.setParameters(parameters);
-		// The frame is handed straight to the preview callback, and one decoded frame is enough to
-		// set RESULT_OK.
-		scanner.onPreviewFrame(frame, camera);
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// The preview size must match the 240 by 240 frame, or the decoder would read it with
+			// the wrong dimensions.
+			parameters.setPreviewSize(240, 240);
+			camera.setParameters(parameters);
+			// A frame of the same size that is all zero is uniformly black and holds no code, so
+			// the scanner keeps running and sets no result.
+			scanner.onPreviewFrame(new byte[frame.length], camera);
+			assertFalse(scanner.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+			// The frame is handed straight to the preview callback, and one decoded frame is
+			// enough to set RESULT_OK and finish the scanner.
+			scanner.onPreviewFrame(frame, camera);
+			assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+			assertTrue(scanner.isFinishing());
+		} finally {
+			// The camera opened for the frame is released even when a check above fails.
+			camera.release();
+		}
+		Intent result = shadowOf(scanner).getResultIntent();
+		assertNotNull(result);
 		// The result is passed back by hand, so the search screen's result handling runs with the
 		// scanner's intent.
-		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
 		assertEquals("YD100000004", text.getText().toString());
 	}
 }
